Firmware upgrade info says in two unrelated ways that an upgrade is mandatory: the forced flag and the upgrade status code 2. Nothing combines them, and isHasNewVersion is true only for status 1, so a screen relying on it treats a mandatory upgrade as no upgrade at all. Callers should be able to ask the firmware info itself whether any upgrade is on offer, whether it is mandatory, and which single status applies once both fields are considered. Existing accessors, stored values and the parcel layout must keep behaving exactly as they do today.

The model holds two facts about urgency. One is the boolean forced, the other is upgradeStatus, where 1 is HAS_NEW_VERSION and 2 is OTA_FORCE_UPGRADE. The comment on forced already admits that nothing keeps the two in step, so forced may be true while the status says something else. The only derived answer is isHasNewVersion, which compares upgradeStatus with HAS_NEW_VERSION and ignores everything else.

That leaves every consumer to work out the combination alone. The lamp main screen branches on getForced, while the scale detail presenter passes isHasNewVersion to its view. Given the same info with status 2 and forced false, the first sees nothing mandatory and the second sees no new version, although the status code means exactly that an upgrade is required. The vendor manager calls setForced(true) on its result, so the flag is evidently used as a signal in its own right.

The tempting move is to widen isHasNewVersion so that it accepts 2 as well. I decide against it, because callers already act on its present answer and would suddenly show different things. Making setForced and setUpgradeStatus update each other is no better: the result would depend on call order, and getters would return values nobody set. A separate derived answer that reads both fields and writes neither is the safer shape.

So I add resolveUpgradeStatus, which returns one of three codes. If forced is true or the status is OTA_FORCE_UPGRADE, it returns OTA_FORCE_UPGRADE. Otherwise a status of HAS_NEW_VERSION comes back as itself, and anything else becomes NO_UPGRADE. That last code is a new constant with value 0, which is already what an int field holds by default, so initialising upgradeStatus with it only gives the existing default a name. Two short questions sit on top: hasUpgrade and needsForceUpgrade.

Take status 2 with forced false. Today isHasNewVersion evaluates 2 == 1 and gives false, and it still does afterwards; resolveUpgradeStatus gives 2, and both hasUpgrade and needsForceUpgrade give true. Take status 1 with forced true. isHasNewVersion gives true and says nothing about urgency, whereas resolveUpgradeStatus gives 2. With status 1 and forced false the merged code is 1, so hasUpgrade is true and needsForceUpgrade is false.

The debatable case is forced true with status 0. I let the flag win, because a boolean field starts as false and a true value therefore had to be put there by someone. Whether each source that sets the flag does so only when there really is firmware to install still has to be checked before a screen switches to hasUpgrade. A status outside the known codes, say 3, with forced false resolves to NO_UPGRADE, which agrees with isHasNewVersion being false for it.

The names deliberately avoid the get and is prefixes. If this model is ever turned into JSON by a library that walks bean getters, a method called isForceUpgrade would probably show up as an extra property, and I do not want a derived value leaking into stored or transmitted data. No new field is introduced either, so the fixed order in which writeToParcel and readFromParcel move the fields has nothing to gain or lose. The comments on the class, the codes and forced need to mention the merged answer, since the codes comment currently says that 0 matches neither code.

A test should pin down the table of both forced values against statuses 0, 1, 2 and one unknown number, checking all three new answers. It should also assert that isHasNewVersion stays true for 1 alone, that a fresh instance resolves to NO_UPGRADE, and that asking the questions leaves getForced and getUpgradeStatus unchanged. A parcel round trip with forced true and status 1 is worth including, because the merged answer on the receiving side relies on both fields arriving intact.

@@ -2,7 +2,8 @@
  * Firmware upgrade info made Parcelable: download location, versions, several digests, target
  * device name and MAC, a battery value and the upgrade status. writeToParcel and readFromParcel
  * move the fields in one fixed order, and CREATOR rebuilds an instance through the protected
- * Parcel constructor. isHasNewVersion derives a boolean from upgradeStatus.
+ * Parcel constructor. isHasNewVersion derives a boolean from upgradeStatus alone, while
+ * resolveUpgradeStatus, hasUpgrade and needsForceUpgrade take the forced flag into account too.
  */
 package com.lanmenix.iot.common.model;
 
@@ -15,8 +16,10 @@
 public class DfuFirmwareBeanRes implements Parcelable {
 
     /**
-     * Codes stored in upgradeStatus; its default of 0 matches neither code.
-     */
+     * Codes stored in upgradeStatus, which starts as NO_UPGRADE. resolveUpgradeStatus answers with
+     * the same codes.
+     */
+    public final static int NO_UPGRADE = 0; //无需升级
     public final static int HAS_NEW_VERSION = 1; //有新版本
     public final static int OTA_FORCE_UPGRADE = 2;//强制升级
 
@@ -33,7 +36,8 @@
     private String fileName;
     /**
      * Held apart from upgradeStatus, and nothing here keeps the two in step, so forced may be true
-     * while upgradeStatus is not OTA_FORCE_UPGRADE.
+     * while upgradeStatus is not OTA_FORCE_UPGRADE. resolveUpgradeStatus merges the two for
+     * callers that need a single answer.
      */
     private boolean forced;
 
@@ -41,7 +45,7 @@
 
     private String currentVersion;
 
-    private int upgradeStatus;//1表示 有新版本；2表示强制升级
+    private int upgradeStatus = NO_UPGRADE;//0表示无需升级；1表示 有新版本；2表示强制升级
 
 
     public DfuFirmwareBeanRes() {
@@ -235,6 +239,36 @@
     public boolean isHasNewVersion() {
         //升级状态，1表示有新版本
         return (upgradeStatus == HAS_NEW_VERSION );
+    }
+
+    /**
+     * Merges forced and upgradeStatus into one code without changing either field. The flag counts
+     * on its own, so forced with status 0 or 1 gives OTA_FORCE_UPGRADE. An unknown status without
+     * the flag gives NO_UPGRADE.
+     */
+    public int resolveUpgradeStatus() {
+        if (forced || upgradeStatus == OTA_FORCE_UPGRADE) {
+            return OTA_FORCE_UPGRADE;
+        }
+        if (upgradeStatus == HAS_NEW_VERSION) {
+            return HAS_NEW_VERSION;
+        }
+        return NO_UPGRADE;
+    }
+
+    /**
+     * True when any upgrade is on offer, optional or forced. Wider than isHasNewVersion, which is
+     * true for status 1 only.
+     */
+    public boolean hasUpgrade() {
+        return resolveUpgradeStatus() != NO_UPGRADE;
+    }
+
+    /**
+     * True when the upgrade is mandatory, whether the flag or the status says so.
+     */
+    public boolean needsForceUpgrade() {
+        return resolveUpgradeStatus() == OTA_FORCE_UPGRADE;
     }
 
     /**
